When a new device id is broadcast and the client has no matching local receiver registered at that moment, the id is dropped and only an error is logged. A client that registers its receiver a little later has no way to get that broadcast. Keep the last undelivered id for each broadcast action in memory, for the life of the process, and let a client ask for it to be sent again under the same action. The client should learn whether a receiver matched, and an id that still finds none should remain available. Existing broadcasts must behave as they do today.

Today broadcastDeviceId builds an intent from the action, puts the id in the "deviceid" extra and hands it to LocalBroadcastManager. If sendBroadcast returns true it logs that the id is being sent; if it returns false it logs "Could not send new device id" and moves on to checkClients. Nothing remembers the id on that second path. The caller cannot react either, because the method returns void.

The cause is timing. LocalBroadcastManager only matches receivers registered at the moment of the call and has no sticky mode, so a broadcast sent too early is lost for good. BasicEnrollment calls this method with the client id its parser holds, which probably happens early in a process, when a client may well still be setting up its receivers. The need is therefore a small memory of what was missed and a way to ask for it again.

I keep that memory as a map from action to id, next to the other static state, because the action is what a client knows and what its receiver filters on. A single remembered id would mix up clients listening under different actions. A queue of every missed id would be worse still: only the latest id for an action is of use, so a later failure for the same action simply replaces the earlier entry. A platform sticky broadcast is no alternative, since it is deprecated and would leave the process, whereas this one is deliberately local.

The request itself is a new public method, resendDeviceId, which takes the action and returns a boolean. I prefer an explicit call to a timer or a retry loop, because only the client knows when its receiver is in place. Sending moves into a private helper, sendDeviceId, used by both paths, so the extra name, the log texts and the bookkeeping stay in one spot. A match removes the entry and a miss stores it. resendDeviceId does not run checkClients, since it only repeats a delivery; broadcastDeviceId still runs it on every call.

Take the action "app.ID" and the id "d1" with no receiver registered. Under the present lines sendBroadcast returns false, the error is logged, and a receiver registered afterwards gets nothing. Under the new lines the same call logs the same error but also stores "d1" under "app.ID". Once the receiver is registered, resendDeviceId("app.ID") sends "d1", returns true and clears the entry, so a second call returns false without sending. If the receiver is there from the start, the first broadcast reaches it as it does now and nothing is kept.

Threads matter here, because the broadcast and the request can come from different ones. Both resendDeviceId and sendDeviceId are synchronized on the class, so reading the kept id, sending it and updating the map form one step. Without that, a request could read "d1", lose the race to a broadcast of "d2", and then deliver the older id last. Holding the monitor while sending is acceptable because sendBroadcast only queues the delivery and does not run the receivers. I leave checkClients outside the monitor, since I have no reason to hold it across that call.

A null or unknown action finds no entry, so the request returns false and never touches context. An empty action or id is still filtered out by the existing condition, so it neither sends nor disturbs what is kept. Two limits remain. A true result means a receiver matched, not that it has already run. And because entries are per action, a newer id broadcast only under another action does not refresh an older entry. The map lives in memory alone, so a process restart empties it.

A test should pin down the miss followed by a registration and a request, checking the extra's value and the true result, and then false on a repeat. It should also cover a request that still finds no receiver and keeps the id, a second missed id replacing the first, and a successful broadcast clearing an earlier miss. No existing caller has to change, because broadcastDeviceId keeps its signature and its log texts.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state (context, event queue, dispatcher, analytics listener, enabled
- * flag) behind a lazily created singleton, and offers static helpers for enrollment, device id
+ * flag, undelivered device ids) behind a lazily created singleton, and offers static helpers for
+ * enrollment, device id
  * lookup, routing event packets to client receivers over broadcasts, and result notification. The
  * constructor is the only place in this class that assigns context, so the helpers that use it
  * depend on getInstance having run first. As a PacketListener, onEvent takes a token from each
@@ -48,6 +49,10 @@
     public static EventQueue config = null;
     public static DefaultEventDispatcher handler = null;
     public static boolean enabled = true;
+    /**
+     * Last device id, per broadcast action, that found no receiver; guarded by the class monitor.
+     */
+    private static final HashMap<String, String> undeliveredDeviceIds = new HashMap<>();
     public HashMap<String, String> metadata = new HashMap<>();
     public String cachedId = null;
 
@@ -227,28 +232,50 @@
 
     /**
      * The id is broadcast only when both the action and the id are non-empty, but checkClients
-     * runs on every call, including when the broadcast is skipped.
+     * runs on every call, including when the broadcast is skipped. An id that finds no receiver is
+     * kept for resendDeviceId.
      */
     public static void broadcastDeviceId(String intent1, String deviceid) {
 
         if (intent1 != null && !intent1.isEmpty() && deviceid != null && !deviceid.isEmpty()) {
 
-            Intent intent = new Intent(intent1);
-            intent.putExtra("deviceid", deviceid);
-
-            if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
-
-                Tracer2.debug(TAG, "Sending new device id to Client");
-
-            } else {
-
-                Tracer2.error(TAG, "Could not send new device id");
-
-            }
+            sendDeviceId(intent1, deviceid);
 
         }
 
         CspConnectionHandler.getInstance(context).checkClients();
+
+    }
+
+    /**
+     * Sends the id kept for this action again, for a client that registered its receiver after the
+     * broadcast. Returns true only when a receiver matched; otherwise a kept id stays kept.
+     */
+    public static synchronized boolean resendDeviceId(String intent1) {
+
+        String deviceid = undeliveredDeviceIds.get(intent1);
+        return deviceid != null && sendDeviceId(intent1, deviceid);
+
+    }
+
+    /**
+     * Synchronized so that a resend cannot deliver an older id after a newer broadcast.
+     */
+    private static synchronized boolean sendDeviceId(String intent1, String deviceid) {
+
+        Intent intent = new Intent(intent1);
+        intent.putExtra("deviceid", deviceid);
+        boolean sent = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        if (sent) {
+            undeliveredDeviceIds.remove(intent1);
+            Tracer2.debug(TAG, "Sending new device id to Client");
+        } else {
+            undeliveredDeviceIds.put(intent1, deviceid);
+            Tracer2.error(TAG, "Could not send new device id");
+        }
+
+        return sent;
 
     }
 
